A calendar cell can already be drawn with a different fill or text color for a single call, but its outline always uses the style's stroke color. Callers should also be able to change the stroke color for one call, for example to outline a cell with a highlight color, without creating a separate item style for it.

Right now applyStyle takes an optional dateDrawableColor and an optional dateTextColor. When either one is null, it uses the stored fillColor or textColor. The stroke does not get that choice: dateDrawable.setStroke is always called with this.strokeColor. A caller that wants one cell outlined in a different color can only build a whole new CalendarItemStyle. The CalendarStyles that the program builds keeps a fixed set of these styles, so that workaround means building an extra style for what is really a per-call tweak.

The fix follows the pattern the method already uses for its other two overrides. I add an applyStyle overload with a fourth ColorStateList parameter, dateStrokeColor. It falls back to this.strokeColor when that argument is null, and its value is what setStroke receives. The current three-argument applyStyle stays with the same signature and just passes null as the stroke color, so applyDefault and every existing caller draw exactly what they draw today. I considered also letting callers override strokeWidth, but the width comes from the style's geometry and interacts with the insets. Keeping the scope to colors matches the existing overrides. The class comment says callers may override the fill and text colors, so it must now mention stroke colors too.

Some edge cases. The stored strokeColor field is not touched, so overrides never leak into later calls. Also, the stroke width still comes from this.strokeWidth. If a style has a width of 0, a stroke override has no visible effect, and that is the correct result. The ripple tint is still derived from this.textColor, so none of the overrides change it. A test should check that passing null gives the same stroke as the three-argument call, and that a non-null value reaches the drawable.

Take a style whose strokeColor is red and whose strokeWidth is 2. Today applyStyle(view, null, null) draws a red stroke of width 2, and nothing can change that. After the change, applyStyle(view, null, null) still draws red at width 2. applyStyle(view, null, null, blue) draws a blue stroke of width 2 with the style's fill and text colors, and the style's strokeColor is still red afterwards.

@@ -3,8 +3,8 @@
  * and shape. It also paints that look onto a TextView. create reads these values from a style
  * resource through the MaterialStyleable attributes. applyStyle builds a new background on each
  * call: a shaped fill with a stroke, inside a ripple whose mask has the same shape, wrapped in an
- * inset. Callers may override the fill and text colors for one call, and the stored style stays
- * unchanged.
+ * inset. Callers may override the fill, text and stroke colors for one call, and the stored style
+ * stays unchanged.
  */
 package app.core;
 
@@ -72,6 +72,10 @@
     }
 
     public void applyStyle(TextView target, ColorStateList dateDrawableColor, ColorStateList dateTextColor) {
+        applyStyle(target, dateDrawableColor, dateTextColor, null);
+    }
+
+    public void applyStyle(TextView target, ColorStateList dateDrawableColor, ColorStateList dateTextColor, ColorStateList dateStrokeColor) {
         // Both drawables get the same shape: the first is painted, and the second only limits
         // where the ripple shows.
         ShapedDrawable dateDrawable = new ShapedDrawable();
@@ -82,7 +86,12 @@
             dateDrawableColor = this.fillColor;
         }
         dateDrawable.setFillColor(dateDrawableColor);
-        dateDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        // A null stroke color keeps the style's own stroke color, as with the fill and text colors.
+        // The stroke width always comes from the style.
+        if (dateStrokeColor == null) {
+            dateStrokeColor = this.strokeColor;
+        }
+        dateDrawable.setStroke(this.strokeWidth, dateStrokeColor);
         if (dateTextColor == null) {
             dateTextColor = this.textColor;
         }
